When a document capture fails with an error that carries a response, the failure handling converts that response again to fill in the error reply. If the conversion, or the reading of a value such as the headers, throws, the exception escapes and the web core never receives a reply, so its document step can stay open. The same happens when a saved error is restored after low memory. A failed step should always be answered with the error code, message and retry flag that are known, leaving out only the details that cannot be read. Replies that work today must stay the same.

The contract in the KDoc of `run` is that a failure is answered from `onFailure` and the returned `Result` still carries the throwable. The present failure handling breaks that contract in one situation: when building the error reply itself throws. It then sends nothing, and `run` throws instead of returning a `Result`.

The cause is where the risky work sits. For an `HVErrorException` with a non-null `hvResponse`, the code calls `HyperKycData.DocData.from` directly and then reads `errorMessage()` from the parsed body. After that it resolves the image name and the headers and reads latitude, longitude and the submitted timestamp. All of this happens before `sendDocumentResponse`. It also runs in the failure handler, after the `runCatching` block has finished, so nothing catches a second exception.

The restored path makes this more than a theoretical concern. `retrieveDocState` converts the saved response inside its own `runCatching` and takes the result with `getOrNull`, so it already expects that conversion may fail. It then clears storage and throws `HVErrorException(hvError, state.hvResponse)` with the same response attached. The failure handling converts that response a second time, now without protection. A saved response that fails the first conversion will very likely fail the second one too, and the saved error that explains the failure is lost with it.

Take an error with code 14 and message "Blurred", whose attached response cannot be converted. Under the present lines `DocData.from` throws, `errorMessage` and `errorCode` are never assigned from the error, and no `DocumentNativeResponse` is built. Under the new lines the parsed data is null, the message is "Blurred", the code is whatever `HyperKycError.mapIfRequired(14)` returns, and `retry` is false. The reply is sent with the document fields null.

Now take code 3 with a blank message and the same unusable response. At present this also ends without a reply, although the only thing the web core needs to know is that the user may try again. With the new lines the reply has `retry` set to true, code 104 and the message "HV error 3". That message comes from the existing fallback chain for an error with an attached response: the message in the body, then a non-blank error message, then text built from the code.

I keep that chain for an attached response that cannot be converted, instead of treating it as if no response were attached. The two cases differ today: without a response, code 3 leaves the message null and any other code uses the raw message even if it is blank. An unreadable response is still an attached one, and a response that parses but has no message already goes through the same fallbacks. Choosing the other rule would give code 3 an empty explanation for no benefit.

The simplest alternative is to wrap the whole failure handling in one more `runCatching` and send a bare 104 when it fails. That would guarantee a reply, but it would throw away the message, and also the code and retry flag, which come from `hvError` and do not depend on the response at all. It would also drop a good image name because a header could not be resolved. I prefer to isolate each optional reading, so that one unreadable value costs only that value.

So I separate two questions that the present block mixes together. `describeFailure` decides what a throwable means: its data, message, code and retry flag, held in a small `DocFailure` whose defaults are the present generic ones. `optionalDetail` runs one reading, logs a throwable and returns null. The `DocumentNativeResponse` is still constructed in the failure handler, and it accepts null for these document fields already, since every one of them is null today when no response was parsed.

For failures that are answered today, the decision table has to stay exactly as it is. A throwable that is not an `HVErrorException` gives null data, a null message, code 104 and no retry. Code 3 without a response gives a null message, code 104 and retry. Any other code goes through `mapIfRequired`, and a missing error falls back to 104. The number 104 now has two uses in `describeFailure` besides the default, so I give it a private constant instead of repeating the literal. The omission of barcode data from error replies also stays, because adding it would change what the web core receives.

In `retrieveDocState` I move the rethrow of a saved error ahead of the conversion. Today the converted value is discarded whenever `hvError` is set, because the function throws right after clearing storage. Converting there is therefore wasted work, and with the new logging a bad response would probably be reported twice. Storage is still cleared before the throw, so a restored failure cannot be replayed by a later call. The failure path already converts after storage is cleared, so nothing it depends on moves.

When no error was saved, restoration behaves as before. The stored response is converted, storage is cleared whether or not the conversion worked, and a null result still goes to `throwOnRetrievalFailure`. I leave the empty side passed to that conversion alone, because it concerns restored successes and not unanswered failures.

Two limits are deliberate. If `sendDocumentResponse` itself throws while sending the error reply, that still escapes, because there is no other channel to answer through. Cancellation caught by the outer `runCatching` is also still treated like any other throwable. Changing that would alter which replies are sent and deserves its own decision. The readings inside `optionalDetail` do not suspend, so catching `Throwable` there does not hide a cancellation of its own.

A caller can notice two things. `run` now returns a failed `Result` with the original throwable in the cases where the failure handling used to throw a conversion exception, and the web core receives a reply in those same cases. A new error log line names the detail that could not be read. Anyone who relies on the conversion exception escaping from `run` would see a difference, but that contradicts the KDoc, so it is probably not relied on.

Tests should pin down the code 14 and code 3 examples with an unconvertible response, both from a live capture and from a saved state, and check that exactly one reply is sent. The saved case should also check that storage is cleared. One more test should let only the header resolution fail and check that the image name and location survive. A table test over the failures that already work, with and without a response and with a blank message, guards the unchanged results.

@@ -3,7 +3,8 @@
  * sendDocumentResponse. run either restores a document result saved by the low-memory state
  * handler or captures a fresh one via UIConfigProvider. It then converts the result to DocData and
  * sends a DocumentNativeResponse. Any throwable in that path is caught by runCatching and turned
- * into an error response instead, using fields from an HVErrorException when one is thrown.
+ * into an error response instead, using fields from an HVErrorException when one is thrown. Details
+ * of the failure that cannot be read are left out of that response, so the web core still gets one.
  * retrieveDocState reads the saved state file, clears storage and rethrows a saved error so that
  * it follows the same failure path.
  */
@@ -23,6 +24,20 @@
 
 internal object StartDocFlowSuspend {
 
+    /** Sent when a failure has no error code of its own, and when the step may be retried. */
+    private const val GENERIC_ERROR_CODE = 104
+
+    /**
+     * What the web core is told about a failed step. The defaults describe a generic failure:
+     * no data, no message and no retry.
+     */
+    private class DocFailure(
+        val data: HyperKycData.DocData? = null,
+        val errorMessage: String? = null,
+        val errorCode: Int = GENERIC_ERROR_CODE,
+        val retry: Boolean = false
+    )
+
     /** Log tag of the calling frame, falling back to the receiver's class name; cut to 23 characters below API 26. */
     private fun Any.callerTag(): String {
         val frame = StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?
@@ -50,7 +65,8 @@
 
     /**
      * Returns a success Result once a response has been sent; on failure the error response is
-     * sent from onFailure, and the Result still carries the throwable.
+     * sent from onFailure, and the Result still carries the throwable. A response attached to the
+     * error that cannot be converted does not prevent the error response; its fields stay null.
      */
     internal suspend fun CoroutineScope.run(
         activity: HKWebCoreActivity,
@@ -122,67 +138,31 @@
                 callerTag()
                 t.toString()
             }
-            // Defaults for a generic failure are no data, no message, code 104 and no retry; they
-            // are sent unchanged for any throwable that is not an HVErrorException.
-            var data: HyperKycData.DocData? = null
-            var errorMessage: String? = null
-            var errorCode = 104
-            var retry = false
-
-            if (t is HVErrorException) {
-                // A response attached to the error is parsed with the same DocData conversion as
-                // the success path, so the error reply can still carry image, headers and
-                // location.
-                t.hvResponse?.let {
-                    data = HyperKycData.DocData.from(
-                        gson = activity.mainViewModel().gson,
-                        side = docCapture.side,
-                        response = it
-                    )
-                    val responseBody = data?.responseBody
-
-                    // The response body's own message comes first, then a non-blank error message,
-                    // then text built from the code, e.g. "HV error 7", or "HV error null" when no
-                    // error is attached.
-                    errorMessage = responseBody?.errorMessage()
-                        ?: nullIfBlank(t.hvError?.errorMessage)
-                                ?: "HV error ${t.hvError?.errorCode}"
-                }
-
-                when {
-                    // Code 3 only sets retry; errorCode stays 104 and the message stays whatever
-                    // the response produced, possibly null.
-                    t.hvError?.errorCode == 3 -> {
-                        retry = true
-                    }
-
-                    else -> {
-                        // Without a response, the raw error message is used even if blank; the
-                        // code goes through mapIfRequired and falls back to 104 when no error is
-                        // attached.
-                        errorMessage = errorMessage ?: t.hvError?.errorMessage
-                        errorCode = t.hvError?.errorCode?.let { errorCodeRaw: Int ->
-                            HyperKycError.mapIfRequired(errorCodeRaw)
-                        } ?: 104
-                    }
-                }
-            }
-            // Each of these fields is null when no response was parsed.
+            val failure = describeFailure(activity, docCapture, t)
+            val data = failure.data
+            // Each of these fields is null when no response was parsed. Nothing catches a throw
+            // from here on, so a field that cannot be read is logged and left null as well.
             val imagePath = data?.docImagePath
-            val imageName = imagePath?.let(UriNameResolver::resolve)
+            val imageName = optionalDetail("image name") {
+                imagePath?.let(UriNameResolver::resolve)
+            }
             val responseBody = data?.responseBodyRaw
-            val responseHeaders = data?.responseHeaders()?.let(JsonPathResolver::resolve)
-            val latitude = data?.latitude()
-            val longitude = data?.longitude()
-            val submittedTimestamp = data?.submittedTimestamp()
+            val responseHeaders = optionalDetail("response headers") {
+                data?.responseHeaders()?.let(JsonPathResolver::resolve)
+            }
+            val latitude = optionalDetail("latitude") { data?.latitude() }
+            val longitude = optionalDetail("longitude") { data?.longitude() }
+            val submittedTimestamp = optionalDetail("submitted timestamp") {
+                data?.submittedTimestamp()
+            }
             val attemptsCount = data?.attemptsCount
             // Unlike the success path, no barcode data is sent.
             activity.sendDocumentResponse(
                 DocumentNativeResponse(
                     responseBody = responseBody,
-                    errorMessage = errorMessage,
-                    errorCode = errorCode,
-                    retry = retry,
+                    errorMessage = failure.errorMessage,
+                    errorCode = failure.errorCode,
+                    retry = failure.retry,
                     imageName = imageName,
                     responseHeaders = responseHeaders,
                     latitude = latitude,
@@ -192,6 +172,76 @@
                 )
             )
         }
+    }
+
+    /**
+     * Works out what to report for [t]. Any throwable that is not an HVErrorException is a generic
+     * failure. The code and the retry flag come from the error alone, so they are known even when
+     * the attached response cannot be converted.
+     */
+    private fun describeFailure(
+        activity: HKWebCoreActivity,
+        docCapture: WorkflowUIState.DocCapture,
+        t: Throwable
+    ): DocFailure {
+        if (t !is HVErrorException) return DocFailure()
+
+        val hvError = t.hvError
+        val retry = hvError?.errorCode == 3
+        // A response attached to the error is parsed with the same DocData conversion as the
+        // success path, so the error reply can still carry image, headers and location.
+        val data = optionalDetail("attached response") {
+            t.hvResponse?.let {
+                HyperKycData.DocData.from(
+                    gson = activity.mainViewModel().gson,
+                    side = docCapture.side,
+                    response = it
+                )
+            }
+        }
+        val errorMessage = when {
+            // The response body's own message comes first, then a non-blank error message, then
+            // text built from the code, e.g. "HV error 7", or "HV error null" when no error is
+            // attached. A response that could not be converted starts at the second step.
+            t.hvResponse != null ->
+                optionalDetail("response message") { data?.responseBody?.errorMessage() }
+                    ?: nullIfBlank(hvError?.errorMessage)
+                    ?: "HV error ${hvError?.errorCode}"
+
+            // Without a response, a retry carries no message, and any other error carries its raw
+            // message even if blank.
+            retry -> null
+            else -> hvError?.errorMessage
+        }
+        // Code 3 only sets retry and is sent as the generic code; other codes go through
+        // mapIfRequired.
+        val errorCode = if (retry) {
+            GENERIC_ERROR_CODE
+        } else {
+            hvError?.errorCode?.let { errorCodeRaw: Int ->
+                HyperKycError.mapIfRequired(errorCodeRaw)
+            } ?: GENERIC_ERROR_CODE
+        }
+        return DocFailure(
+            data = data,
+            errorMessage = errorMessage,
+            errorCode = errorCode,
+            retry = retry
+        )
+    }
+
+    /** Reads one optional part of an error response; a throw is logged with [detail] and yields null. */
+    private inline fun <T> optionalDetail(detail: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: Throwable) {
+        LogUtils.appendAndLog(
+            StringBuilder().append(callerTag()).append(" - "),
+            "startDocFlow() error response sent without $detail: e = [$e]",
+            " ",
+            Logger.getInstance(),
+            Logger.LogLevel.ERROR
+        )
+        null
     }
 
     /** Restores the saved document state for [moduleId], clears it and rethrows a saved capture error. */
@@ -232,6 +282,18 @@
             }
         }
 
+        // A saved error is rethrown as HVErrorException, which sends it through run's onFailure.
+        // The attached response is converted only there, where a failed conversion still leaves the
+        // saved error to report. Storage is cleared first, so a later call cannot replay a restored
+        // failure.
+        if (state != null) {
+            val hvError = state.hvError
+            if (hvError != null) {
+                handler.clearStorage()
+                throw HVErrorException(hvError, state.hvResponse)
+            }
+        }
+
         val parsed = runCatching {
             if (state != null) {
                 // Only the stored response component is used here, and the side is passed as an
@@ -266,17 +328,8 @@
             }
         }
         val data = parsed.getOrNull()
-        // Storage is cleared before any saved error is rethrown, so a later call cannot replay a
-        // restored failure.
+        // Storage is cleared whether or not the saved response could be converted.
         handler.clearStorage()
-        if (state != null) {
-            val hvError = state.hvError
-            if (hvError != null) {
-                // Rethrowing as HVErrorException sends a saved failure through run's onFailure,
-                // which parses the attached response again there.
-                throw HVErrorException(hvError, state.hvResponse)
-            }
-        }
         // This is reached only when no error was saved; a null conversion result passes control to
         // throwOnRetrievalFailure.
         data ?: handler.throwOnRetrievalFailure()
